On the open-search trips screen, a search made without a connection only shows the "disconnected" alert and is then forgotten. The rider has to enter it again once online, and a next page requested by scrolling is lost, with further paging blocked.

Keep the last search that could not start and run it once when the connection returns while the screen is showing, including after a trip to the system settings. Close the offline alert if it is still open. Scrolling meanwhile must not replace the waiting search, and rebuilding the screen's view drops it and frees paging.

The need comes from the way searchTrips treats a missing connection. It works out whether the active network is connected, and if not it adds a non-cancelable alert to the child fragment manager and returns. Nothing about the request is recorded before that return. The search text is a parameter, so it is gone, and no field says that a search was asked for and never started.

For a search submitted from the toolbar this is an annoyance. The toolbar listener stores the typed text in searchCondition and calls searchTrips(null). Say the rider submits "kyoto" in a tunnel. Under the present lines, searchCondition is "kyoto", the alert appears, and when the signal returns nothing happens. The condition is still in the field, but no code acts on it.

For paging it is worse. The list's scroll listener sets isLoading to true and then calls searchTrips(keyword), and it refuses to start while isLoading is true. The offline return leaves that flag set. With a keyword of "120", one scroll without a signal means isLoading stays true, no request is running that could clear it, and later scrolls are ignored until some other search gets an answer.

Both cases have one cause: the offline branch ends the request without remembering it. So I let that branch keep the search text in waitingSearchText and raise searchWaiting. A separate boolean is necessary because null is a legitimate search text here; it is what the toolbar passes for a new search. Using null to mean "nothing waiting" would lose exactly the "kyoto" case.

The condition itself needs no copy. It lives in searchCondition, and the toolbar listener that changes it calls searchTrips straight afterwards, which replaces whatever was waiting. So at the moment the kept search runs, the field still holds the condition that belongs to it. One slot is enough too: the rider cares about the last search, not a queue of abandoned ones, and clearing searchWaiting at the top of every searchTrips call gives that rule.

To learn that the connection is back I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and removed in onStop. A network callback would be the more modern tool, but it reports on another thread by default and brings API-level questions. The present check already relies on getActiveNetworkInfo, so the broadcast fits the same generation of API, and it arrives on the main thread, where dialogs and fragment transactions have to happen.

Tying the receiver to start and stop means a search never pops up while the screen is in the background. The most likely way to repair a connection, though, is to go to the system settings and come back. I therefore also try the waiting search directly in onStart. If the broadcast then arrives as well, searchWaiting is already false and nothing runs twice.

The receiver needs the same connectivity test as searchTrips, so the test moves into hasNetworkConnection with its behaviour intact: a missing service, an exception, a null network or an unconnected network all count as offline, and requireContext stays outside the try block. The broadcast also fires when a connection is lost. In that case the test is false, resumeWaitingSearch returns early, and no second alert appears.

The alert needs care because it is not cancelable. If the signal returns while it is up, a message saying the network is disconnected would sit on screen beside the progress dialog. I keep a reference to it and remove it if it is still added. Looking it up by its "AlertDialog" tag is the alternative, but showDownloadFailedDialog probably uses the same tag, and I would not want to close the wrong alert. If the rider has already confirmed it, isAdded is false and only the reference is cleared.

There is a trap with scrolling while a new search waits. If "kyoto" is waiting and older results with more pages are on screen, a scroll would call searchTrips with the old keyword and replace the waiting null. So the offline branch also sets isLoading to true, which the scroll listener already respects. For the paging case the flag is true anyway, so both kinds of waiting search end up in the same state, and the callback clears it once the resumed request is answered.

Going through the two examples again with the new lines: "kyoto" offline leaves searchWaiting true and waitingSearchText null, and on reconnection searchTrips(null) runs with searchCondition still "kyoto". The page request leaves waitingSearchText at "120", and on reconnection that same page is requested, after which paging can go on instead of staying blocked. If the connection drops again between the two checks, searchTrips simply goes through its offline branch and waits once more.

A rebuilt view is a different matter from a restarted one. When onCreateView runs again on the same instance, the toolbar field starts out empty, and running an older query under it would look like a search nobody made. So a waiting search is dropped there, and isLoading is released with it, since otherwise the paging block would come back by another route. A brand new instance starts with nothing waiting; I do not carry the search across an activity recreation, because that would call for saved state and a decision about stale results.

Callers keep what they have. searchTrips has the same signature, shows the same alert text offline and makes the same request online. What they can notice is that isLoading is true after an offline call, and that a request may start later without a new call. One thing still has to be checked: whether cancelling the progress dialog also leads to isLoading being cleared. That question probably exists today for ordinary paging, so I leave it alone.

A test should pin down that an offline searchTrips(null) runs once when the connection returns, that a page keyword is passed on unchanged, and that a second offline search replaces the first. It should also cover a disconnect broadcast doing nothing, a return through onStart running the search once even if a broadcast follows, the alert disappearing on reconnection, and a recreated view leaving searchWaiting and isLoading both false.

@@ -2,8 +2,10 @@
  * Lists open-search trips held in the local database and lets the toolbar run a server search over
  * them. onAttach runs a Realm transaction through a VehicleRepository. onCreateView hooks this
  * fragment into the toolbar, loads the stored trips into a TripListAdapter and shows the title,
- * subtitle and sample image only while the list is empty. searchTrips checks connectivity and
- * either shows an alert or starts a cancelable progress dialog and a TripsRestAPI request whose
+ * subtitle and sample image only while the list is empty. searchTrips checks connectivity. While
+ * offline it shows an alert and keeps the search waiting, and a receiver registered from onStart
+ * to onStop runs that search once the connection is back. Otherwise it starts a cancelable
+ * progress dialog and a TripsRestAPI request whose
  * OpenSearchTripsCallback receives this fragment. The adapter and the callback both get a
  * reference to this fragment, so its public fields and methods are reachable from them.
  */
@@ -12,7 +14,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -73,6 +78,29 @@
      */
     public boolean         downloadFailed     = false;
     public Call searchCall;
+    /**
+     * True while a search that could not start offline waits for the connection. It is a flag of
+     * its own because null is a valid search text.
+     */
+    private boolean             searchWaiting     = false;
+    /**
+     * Search text of the waiting search, only meaningful while searchWaiting is true.
+     */
+    private String              waitingSearchText = null;
+    /**
+     * The alert shown for the waiting search, kept so it can be closed when the search resumes.
+     */
+    private AlertDialogFragment offlineAlert      = null;
+    /**
+     * Told about every connectivity change, including a lost connection, while the screen is
+     * started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingSearch();
+        }
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -102,6 +130,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_open_search_list, container, false);
+        // A new view starts with an empty search field, so a search left waiting by an earlier
+        // view is dropped. isLoading is released with it, so that scrolling can page again.
+        if (searchWaiting) {
+            searchWaiting = false;
+            isLoading = false;
+        }
         downloadFailed = false;
         // Toolbar
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.toolbar_fragment);
@@ -171,6 +205,23 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped, for example when the
+        // user switched it on in the system settings.
+        resumeWaitingSearch();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A waiting search is kept, but it does not start while the screen is stopped.
+        requireContext().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Undoes the listener wiring from onCreateView so the toolbar no longer calls into this
@@ -185,25 +236,15 @@
 
     /**
      * Runs a server search for searchText with the current searchCondition. Results and errors
-     * arrive through the callback, not through a return value.
+     * arrive through the callback, not through a return value. While offline the search is kept
+     * and runs once the connection is back; only the latest search is kept.
      */
     public final void searchTrips(String searchText) {
-        boolean isNetworkAvailable = false;
-        Context c = requireContext();
-        // A missing service or any exception leaves isNetworkAvailable false, as does a null
-        // active network. A network that exists but is not connected also counts as offline.
-        try {
-            ConnectivityManager conMgr = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo net = conMgr.getActiveNetworkInfo();
-            if (net != null) {
-                isNetworkAvailable = net.isConnected();
-            }
-        } catch (Exception e) {
-            // treated as disconnected
-        }
-        // Offline: shows the disconnected alert through the child fragment manager and returns
-        // before any dialog or request is started.
-        if(!isNetworkAvailable){
+        // Each call takes the place of a search that is still waiting.
+        searchWaiting = false;
+        // Offline: shows the disconnected alert through the child fragment manager, keeps the
+        // search waiting and returns before any progress dialog or request is started.
+        if(!hasNetworkConnection()){
             String message = getString(R.string.motorcycle_pairing_msg_network_disconnected);
             FragmentManager fm = getChildFragmentManager();
             AlertDialogFragment alertDialog = new AlertDialogFragment(null, null, message, null, false, true, null, null, null, null, false);
@@ -222,6 +263,12 @@
             // commitAllowingStateLoss lets the dialog be added even after state was saved, at the
             // price of it not being restored.
             transaction.commitAllowingStateLoss();
+            offlineAlert = alertDialog;
+            waitingSearchText = searchText;
+            searchWaiting = true;
+            // Holds back paging, because a next-page request from scrolling would otherwise take
+            // the place of the waiting search.
+            isLoading = true;
             return;
         }
         // The same progress dialog is handed to the callback along with the query text and this
@@ -248,6 +295,41 @@
             subtitleView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             sampleImage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean hasNetworkConnection() {
+        boolean isNetworkAvailable = false;
+        Context c = requireContext();
+        // A missing service or any exception leaves isNetworkAvailable false, as does a null
+        // active network. A network that exists but is not connected also counts as offline.
+        try {
+            ConnectivityManager conMgr = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo net = conMgr.getActiveNetworkInfo();
+            if (net != null) {
+                isNetworkAvailable = net.isConnected();
+            }
+        } catch (Exception e) {
+            // treated as disconnected
+        }
+        return isNetworkAvailable;
+    }
+
+    /**
+     * Runs the search that was kept while offline, if there is one and the connection is back.
+     * searchTrips clears the waiting flag, so further connectivity changes do not repeat it.
+     */
+    private void resumeWaitingSearch() {
+        if (!searchWaiting || !hasNetworkConnection()) {
+            return;
+        }
+        // The alert is no longer true. It is not added any more if the user has closed it.
+        if (offlineAlert != null && offlineAlert.isAdded()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.remove(offlineAlert);
+            transaction.commitAllowingStateLoss();
+        }
+        offlineAlert = null;
+        searchTrips(waitingSearchText);
     }
 
     public final void showDownloadFailedDialog() {
